When the secondary-password form fails validation, the only feedback is a long toast. It disappears after a moment and does not point at the field to fix. The user has to work out which box the hint belonged to and tap into it.

A mismatch between the new and confirm passwords is also only reported after the confirm button is tapped, even though it is often obvious while the user is still typing.

The form should mark and focus the offending field and show the mismatch as it happens. Errors should clear once the input is fixed. The existing toasts and the listener calls should stay as they are.

Today the fragment runs all its checks in checkInputInfo, which is only reached from the confirm case in onViewClicked. It tests the old, new and confirm fields in that order. On the first empty one it calls ToastUtils.showLongToast with that field's hint and returns. If new and confirm differ under TextUtils.equals, it shows R.string.pwd_not_same. Only when everything passes does it hand the two strings to mListener.onModifyClick. Nothing else in the fragment reacts to input, and initData is an empty method.

The cause of the weak feedback is that the toast is the only channel. It is transient and not attached to any view, so it says what is wrong but not where. Three fields that look nearly alike make this worse.

The mismatch check lives only behind the button. A typo in the confirm field goes unnoticed until the user taps confirm, reads the toast and goes back.

EditText already has everything this needs. setError draws an inline marker with a message, and requestFocus moves the caret. I add a small helper, markInvalid, that does both. Each failing branch of checkInputInfo calls it just before the existing toast. The empty branches pass the field's own hint, so the inline text matches the toast word for word. The mismatch branch passes getString(R.string.pwd_not_same). That is the same resource the toast already uses, resolved through the fragment's getString, which is safe here because the click can only arrive while the fragment is attached.

I keep the toasts rather than replacing them. The task asks for the existing messages to stay. ToastUtils may also be how the rest of the app reports errors, so removing them would change more than needed.

For feedback while typing, I add one TextWatcher shared by all three fields and attach it in initData. Only afterTextChanged does any work, calling refreshInlineErrors. Attaching in initData assumes the views are already bound by the time the base fragment calls it. That is probably so, since getLayoutId and the @BindView fields are the pattern the base class is built around. It still has to be checked.

refreshInlineErrors does two things. First, it clears a stale error on the old or new field as soon as that field has text. An error left by an empty-field tap should vanish once the user starts typing there, not linger until the next tap. Second, for the confirm field, it flags a mismatch as soon as the confirm text can no longer become equal to the new password. In practice that means the confirm text stops being a prefix of the new one.

I choose the prefix test over full equality on purpose. With full equality, every keystroke before the last would light up the error, which is noise rather than help. With the prefix test, new "abcd" and confirm "ab" show nothing yet. Confirm "abx" is flagged immediately. Confirm "abcd" clears the marker.

The final authority on a mismatch is still the exact comparison in checkInputInfo. So new "abcd" with confirm "ab" passes live but still fails on tap, with the toast and an inline error on the confirm field.

When the confirm field is empty, refreshInlineErrors returns early and leaves its error untouched. That keeps the empty-field error from a tap visible until the user types something. Because the watcher sits on all three fields, changing the new password after confirm was typed is caught too. Going from matching "abc"/"abc" to new "abd" flags confirm "abc".

One corner case: if the new field is emptied while confirm holds text, an empty new password has no prefix matching the confirm text, so confirm gets flagged. That is accurate, since the two differ. The old field has no cross-field rule, so it only ever loses its error through this path.

Some examples, first with old empty and new and confirm both "b". Today a tap shows the old field's hint as a toast and nothing else. Afterwards it shows the same toast, sets that hint as the old field's error and focuses it. Typing "a" there clears the error.

With old "a", new "b" and confirm "c", today nothing happens until the tap, which shows pwd_not_same. Afterwards the confirm field is flagged the moment "c" is typed. The tap still shows the toast, re-marks confirm and focuses it. onModifyClick is still not called.

With "a", "b", "b", both versions call onModifyClick("a", "b") exactly once per tap and mark nothing.

If a field has no hint, getHint returns null. The toast already receives that today. setError(null) simply means no marker, so only the focus move is visible, and nothing crashes.

Restoring text after recreation fires afterTextChanged. A restored pair that has diverged will therefore show its mismatch marker straight away. That seems right, not a problem.

What callers see stays the same. The listener interface, setOnModifySecPwdClickListener, TITLE_TAG, getLayoutId and newP are untouched. SecondaryPwdActivity creates the fragment, registers itself as the listener and receives the same onModifyClick and onForgetPwdClick calls under the same conditions. The forget-password path is not involved at all.

The generated ViewBinding class keeps binding the same ids to the same fields and the same click method, so it needs no change. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The class comment and the checkInputInfo comment both describe the feedback, so both are updated to mention the inline marker and focus.

A test should pin down a few behaviours. Each empty field in order gets an error equal to its hint and takes focus. A tap with a mismatch marks the confirm field with the pwd_not_same text and does not call the listener. Typing into a previously flagged empty field clears its error.

For the live check, a prefix of the new password leaves confirm unmarked, a diverging character marks it, and completing the match clears it. Finally, a fully valid form still produces exactly one onModifyClick with the old and new strings, and all three fields end up without errors.

@@ -1,14 +1,19 @@
 /*
  * Shows a form for changing a secondary password and passes the result to an outside listener
  * instead of acting on it. A tap on the confirm button runs local validation first, while a tap on
- * the forget-password text goes straight to the listener. If setOnModifySecPwdClickListener was
+ * the forget-password text goes straight to the listener. Validation failures show a toast and
+ * also mark the offending field with an inline error and move focus there; while the user types,
+ * the confirm field is flagged as soon as it can no longer match the new password. If
+ * setOnModifySecPwdClickListener was
  * never called, both actions end without further effect. newP returns null, so this fragment works
  * without a presenter.
  */
 package com.quamevex.shop.improve.user.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,24 @@
 
     private OnModifySecPwdClickListener mListener;
 
+    /**
+     * Shared by all three fields; keeps their inline errors in step with what is typed.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_modify_sec_pwd;
@@ -45,7 +68,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        etOldPwd.addTextChangedListener(mPwdWatcher);
+        etNewPwd.addTextChangedListener(mPwdWatcher);
+        etNewPwdConfirm.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -73,29 +98,69 @@
 
     /**
      * Checks the old, new and confirm fields in that order and stops at the first empty one,
-     * showing that field's hint as the toast. The old and new strings are passed on only when all
-     * three are filled and new equals confirm exactly. Example: old "a", new "b", confirm "c"
-     * shows pwd_not_same and calls nothing.
+     * showing that field's hint as the toast and as its inline error, and focusing it. The old and
+     * new strings are passed on only when all three are filled and new equals confirm exactly.
+     * Example: old "a", new "b", confirm "c" shows pwd_not_same, marks and focuses the confirm
+     * field and calls nothing.
      */
     private void checkInputInfo() {
         if (TextUtils.isEmpty(etOldPwd.getText())) {
+            markInvalid(etOldPwd, etOldPwd.getHint());
             ToastUtils.showLongToast(etOldPwd.getHint());
             return;
         }
         if (TextUtils.isEmpty(etNewPwd.getText())) {
+            markInvalid(etNewPwd, etNewPwd.getHint());
             ToastUtils.showLongToast(etNewPwd.getHint());
             return;
         }
         if (TextUtils.isEmpty(etNewPwdConfirm.getText())) {
+            markInvalid(etNewPwdConfirm, etNewPwdConfirm.getHint());
             ToastUtils.showLongToast(etNewPwdConfirm.getHint());
             return;
         }
         if (!TextUtils.equals(etNewPwd.getText(), etNewPwdConfirm.getText())) {
+            markInvalid(etNewPwdConfirm, getString(R.string.pwd_not_same));
             ToastUtils.showLongToast(R.string.pwd_not_same);
             return;
         }
         if (mListener != null) {
             mListener.onModifyClick(etOldPwd.getText().toString(), etNewPwd.getText().toString());
+        }
+    }
+
+    /**
+     * Shows message as the field's inline error and moves focus there so the user lands on the
+     * field that needs fixing. A null message only moves focus.
+     */
+    private void markInvalid(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Runs on every change to any of the three fields. A field that now has text loses an error
+     * left from an earlier confirm tap. The confirm field is flagged as soon as it stops being a
+     * prefix of the new password, since it can then no longer become equal to it; a shorter
+     * prefix is left alone so typing does not trip the error on every key. An empty confirm field
+     * keeps whatever error it has.
+     */
+    private void refreshInlineErrors() {
+        if (!TextUtils.isEmpty(etOldPwd.getText())) {
+            etOldPwd.setError(null);
+        }
+        String newPwd = etNewPwd.getText().toString();
+        if (!newPwd.isEmpty()) {
+            etNewPwd.setError(null);
+        }
+        String confirm = etNewPwdConfirm.getText().toString();
+        if (confirm.isEmpty()) {
+            return;
+        }
+        if (newPwd.startsWith(confirm)) {
+            etNewPwdConfirm.setError(null);
+        } else {
+            etNewPwdConfirm.setError(getString(R.string.pwd_not_same));
         }
     }
 
